In the level-3 cost list, items can only be removed or restored one at a time. A farmer who wants to see the result without a whole group of costs has to tap minus on every item, and then add on every item to bring them back. The result is recomputed after each tap.

Holding minus should remove every item in the group, and holding add should restore every item, with a single recompute. A plain tap must still affect only its own row. The Input flag must still follow the items only when the group holds exactly one.

The minus and add buttons each get a click listener and nothing else. A tap runs markDeleted or markRestored with the bound position, which switches the flag on that one SubFee, refreshes its row and the level-2 row, and calls onChange if a callback is set. Nothing here works on the group as a whole, so excluding a group costs as many taps as it has items, and restoring it costs the same again.

Take a group of three active items. Under the present lines, clearing it takes three taps on minus: three setDeleted(true) calls, three refreshes of the level-2 row and three onChange calls. The first two of those recomputes describe states nobody asked for. With the new lines, holding minus on any of the three rows sets all three flags in one loop, refreshes the range of three rows once, refreshes the level-2 row once and calls onChange once.

A long press on the existing buttons is the lightest way to offer this. A dedicated "remove all" button would need a layout change and a place to put it, and this adapter only owns the item rows, not a header for the group. The meaning also carries over naturally: minus still removes and add still restores, only for more items. A remembered mode on the adapter would be a poor fit, because the level-2 adapter constructs this adapter from the current item's sub-fees and may well do so again whenever its row is redrawn. Flags on the items themselves should survive that, while a field here would not.

The long-click listeners have to return true. Android then treats the gesture as consumed and does not deliver a click on release. If they returned false, the group would be switched first and the ordinary tap handler would run afterwards, giving a second refresh and a second onChange for the same gesture. There is a small behaviour change hidden here: today, holding minus and releasing counts as a plain click and removes one item, whereas from now on it removes all of them. That is exactly what is asked for.

The Input flag needs care. Both tap handlers touch it only when getItemCount() is 1. It is tempting to mark the Input deleted whenever a bulk removal leaves nothing active, but then a tap on add in a group of three would restore one item and leave the Input marked deleted, since the tap path ignores the Input for more than one item. So the bulk path follows the same rule. Removing three items by holding therefore ends in the same flags as removing them by three taps, and for a group of one, holding and tapping are equivalent.

Since three paths now share that rule, I move it into one small helper, updateSingleItemInput, that takes the wanted flag, and let markDeleted and markRestored call it. Their order of steps stays as it is: markDeleted still notifies before it updates the Input, and markRestored still updates the Input before it notifies. The point is only that the condition on the count cannot drift between the tap and the hold.

For the refresh, notifyItemChang handles one position plus the parent row. Calling it in a loop would ask the level-2 adapter to refresh the same row once per item, which is part of what I want to avoid. A sibling that uses notifyItemRangeChanged from 0 over getItemCount() and then refreshes the parent once says precisely what happened: the content of every row changed, while the number and order of rows did not. That is more accurate than notifyDataSetChanged.

A mixed group deserves a thought. Say the first of three items is already deleted and the user holds minus on the second: all three end up deleted, and the first is merely set to the value it already had. Holding add afterwards brings back all three, including the one that was removed separately before. I accept that, because restoring everything is what the gesture promises, and remembering an earlier selection would need state with no obvious home. Only the deleted flag is written, so the bulk path does not itself alter any cost.

The comments need to keep up. The class comment says the buttons switch an item's flag and that every change refreshes this row, which is no longer the full story once a hold affects all rows. The comment above the listeners says each one keeps its bound position to fetch the item, which holds for taps but not for the new long-press listeners, as they ignore the position entirely.

A test should pin down four things. With three items, holding minus marks all three deleted, leaves the Input untouched and calls onChange exactly once. Holding add on a mixed group clears every flag. With one item, a hold switches the Input along with it in both directions. Finally, a plain tap in a group of three still changes only its own item, and a null callback is tolerated on the bulk path just as it is on the tap path.

@@ -1,8 +1,9 @@
 /*
  * Shows the cost items (SubFee) under one level-2 row, each with its name and its total cost for
- * the given area. The minus and add buttons switch an item's deleted flag, and edit opens an
- * EditCostDialog. Every change refreshes this row, then asks the level-2 adapter to refresh its
- * row at level2Position, then calls the result callback's onChange if one is set. When the list
+ * the given area. A tap on the minus or add button switches that item's deleted flag, a long press
+ * switches the flag of every item in the list, and edit opens an EditCostDialog. Every change
+ * refreshes the rows it touched, then asks the level-2 adapter to refresh its row at
+ * level2Position, and calls the result callback's onChange once if one is set. When the list
  * holds exactly one item, deleting or restoring it also sets the same flag on the shared Input.
  */
 package ma.ocp.athmar.ui.adapter;
@@ -113,12 +114,23 @@
         else
             holder.separator.setVisibility(View.VISIBLE);
 
-        // Each listener keeps the position it was bound with and uses it to fetch the item when
-        // tapped.
+        // Each click listener keeps the position it was bound with and uses it to fetch the item
+        // when tapped.
         holder.editBtn.setOnClickListener(view -> showEditDialog(position, view));
 
         holder.minusBtn.setOnClickListener(v -> markDeleted(position, v));
         holder.addBtn.setOnClickListener(v -> markRestored(position, v));
+
+        // A long press acts on the whole list, whichever row it starts from. Returning true
+        // consumes it, so the click listener above does not run as well on release.
+        holder.minusBtn.setOnLongClickListener(v -> {
+            markAll(true);
+            return true;
+        });
+        holder.addBtn.setOnLongClickListener(v -> {
+            markAll(false);
+            return true;
+        });
     }
 
     /**
@@ -144,9 +156,7 @@
     private void markDeleted(int position, View view) {
         getItem(position).setDeleted(true);
         notifyItemChang(position);
-        if (getItemCount() == 1) {
-            input.setDeleted(true);
-        }
+        updateSingleItemInput(true);
         if(simFinreslutCallBack != null)
             simFinreslutCallBack.onChange();
     }
@@ -156,9 +166,7 @@
      */
     private void markRestored(int position, View view) {
         getItem(position).setDeleted(false);
-        if (getItemCount() == 1) {
-            input.setDeleted(false);
-        }
+        updateSingleItemInput(false);
         notifyItemChang(position);
         if(simFinreslutCallBack != null)
             simFinreslutCallBack.onChange();
@@ -170,6 +178,37 @@
      */
     private void notifyItemChang(int position) {
         notifyItemChanged(position);
+        simFinLevel2Adapter.notifyItemChang(level2Position);
+    }
+
+    /**
+     * Deletes or restores every item at once. The end state is the same as tapping each row in
+     * turn, but the parent row is refreshed and the result recomputed only once.
+     */
+    private void markAll(boolean deleted) {
+        for (SubFee subFee : mValues) {
+            subFee.setDeleted(deleted);
+        }
+        updateSingleItemInput(deleted);
+        notifyAllItemsChang();
+        if(simFinreslutCallBack != null)
+            simFinreslutCallBack.onChange();
+    }
+
+    /**
+     * The Input follows its items only when there is exactly one of them.
+     */
+    private void updateSingleItemInput(boolean deleted) {
+        if (getItemCount() == 1) {
+            input.setDeleted(deleted);
+        }
+    }
+
+    /**
+     * Refreshes all rows of this list, then the parent row once.
+     */
+    private void notifyAllItemsChang() {
+        notifyItemRangeChanged(0, getItemCount());
         simFinLevel2Adapter.notifyItemChang(level2Position);
     }
 
